Every item in a list that uses this divider decoration gets a gap and a line after it, including the last one. That leaves a stray line and an extra gap at the end of the list, which looks wrong on screens where the list sits above other content or a card edge. Callers should be able to turn off the trailing divider. Existing screens must look exactly as they do today.

Today `getItemOffsets` gives every child the same bottom gap of `dividerHeight`, with no condition. `drawVertical` and `drawHorizontal` loop over every attached child and paint a band right after it, using the theme drawable and then the colour paint. Nothing checks which adapter position a child holds, so the final item always ends with a line and its reserved space. There is currently no way to ask for dividers only between items.

I want an opt-in switch: a boolean field that defaults to true, plus a public setter that returns `this`, so a caller can chain it onto the constructor inside `addItemDecoration(...)`. Because the default is true, the four existing call sites (the two-argument form and the four-argument form with orientation 1) behave exactly as before. I choose a setter over a fifth constructor argument because both constructors are already in use, and a new parameter would mean more overloads for one flag.

The last-item test has to use the adapter position, not the loop index. The child at index `childCount - 1` is only the last one on screen. It is the last item of the data only when the list is scrolled to the end. So I put the check in one private helper. It reads `parent.getChildAdapterPosition(child)` and compares it with `getAdapter().getItemCount() - 1`. It returns false when the flag is on, when there is no adapter, or when the position is `RecyclerView.NO_POSITION`. That last case covers views that are being removed or animated: they keep their divider rather than flicker. `getItemOffsets` uses the helper to reserve 0 instead of `dividerHeight`. Both draw loops skip such a child with `continue`, so the skip applies in either orientation. The helper gets everything it needs from `parent`, so I don't have to change the draw methods' signatures.

One thing to watch: when items are appended with a fine-grained notify, RecyclerView probably keeps the old last item's cached offsets, so that item may keep its 0 gap until it is rebound. The screens that use this decoration probably refresh with `notifyDataSetChanged`, which recomputes everything. If not, the caller can call `invalidateItemDecorations`. I'll mention this in the setter's comment rather than try to track changes here. I also leave `getItemOffsets` reserving a bottom gap in both orientations as it does now. That is a separate concern, and changing it would alter current layouts.

As an example, take a vertical list of 5 items with `dividerHeight` 2 and the last child's bottom at 500 px. Today position 4 gets a bottom offset of 2 and a band from 500 to 502. With `setShowLastDivider(false)`, the helper sees 4 == 5 - 1, so the offset is 0 and nothing is drawn. Positions 0 to 3 still get their 2 px bands. With the flag left at its default, all five are unchanged. A test should pin down both cases, plus the no-adapter case, where every child still gets its divider.

@@ -25,6 +25,10 @@
      */
     private int dividerHeight = 2;
     private Paint paint;
+    /**
+     * Whether the last adapter item also gets a divider; true keeps the original behaviour.
+     */
+    private boolean showLastDivider = true;
     /**
      * One-entry attribute set, so the theme's list divider is read at index 0.
      */
@@ -54,12 +58,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. When items are appended with
+     * fine-grained notifications, call invalidateItemDecorations so the former last item regains
+     * its gap.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     // 每项底部留出分割线的高度
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the same bottom gap, whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item gets the same bottom gap, whatever the orientation, except a skipped last item.
+        outRect.set(0, 0, 0, skipsDivider(view, parent) ? 0 : dividerHeight);
+    }
+
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (showLastDivider || parent.getAdapter() == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
     }
 
     // 绘制分割线
@@ -86,6 +109,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // The line starts below the child's bottom margin: a child ending at 100 px with no
             // margin and thickness 2 gets the band 100 to 102.
             final int top = child.getBottom() + params.bottomMargin;
@@ -112,6 +138,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
